Email notification currently depends on the plex's SNMP setup. If the plex has no SNMP host list, its email settings are ignored: mail that is switched on never starts, and mail that is switched off later keeps going out with old values. A plex without an SMTP server also has its new recipients paired with the server and port of an earlier read.

Each successful read of the plex should decide email from the plex's own email settings, whatever its SNMP hosts. With no SMTP server configured, mail should be off. A failed lookup should still keep the last good values.

The refresh that runs before each send starts, once it has a plex resource, by asking for getSNMPAddresses. If that list is null, it writes a debug line about having no configured hosts and does nothing else. The email switch, the recipients and the SMTP server and port are all read in the other branch. So a list that belongs to a different kind of notification decides whether the email settings are looked at, and nothing in the lines that follow uses that list for mail.

The failure goes both ways. On a fresh client emailEnabled is false, so a plex with mail on but no SNMP list never gets the flag set, and nothing is mailed. On a client that has already had a good read, the flag may be true. If an administrator then clears the SNMP hosts and switches mail off, the refresh skips the email part and the old flag, recipients and server stay. The second case is worse, because mail continues after it has been turned off.

Take a plex whose getSNMPAddresses gives null, with isEmailNotifyEnabled true, one recipient, and SMTP settings with port 25 and a server. Under the present lines, starting from defaults, emailEnabled stays false, smtpPort stays 0 and smtpAddress stays null. Under the new lines the same plex gives emailEnabled true, that one recipient, smtpPort 25 and the address of its server. The SNMP list is never asked for.

There is a second weakness in the same block, and it has the same root: a successful read is not treated as the full answer. The flag and recipients are assigned first, and only then are the SMTP settings checked. When getSMTPSettings returns null, the code logs it and leaves smtpPort and smtpAddress as they were. Suppose an earlier read stored port 25 and a server, and the plex now has a new recipient, mail on and no SMTP settings. Today the new recipient ends up combined with the old server. With the new lines emailEnabled becomes false, so the old server is not used.

Turning mail off in that case seems right to me rather than keeping the old server. The plex has been read successfully and says there is no server, which is different from not being able to read it at all. If there was no earlier read, the present result is a null server and port 0 with the flag possibly on, and that cannot deliver anything useful either. Off is the honest state for both.

The smallest alternative is to move the email lines out of the else branch and keep the rest. I don't want that, because it would open a path that the SNMP check has been hiding. A plex with neither SNMP nor mail set up would now reach the SMTP part, where getSMTPServer().getHostAddress() is called directly and the debug line reads emailAddress.length. Whether those getters can return null there still has to be checked, but it is likely enough on an unconfigured plex that the refresh must cope with it.

So I treat SMTP settings without a server just like missing settings, and a missing address list as an empty one. Neither is a general hardening exercise: both are states that become reachable once the SNMP condition is gone. An empty list also fits the length test that the debug line already makes, which prints "none" when there is no first recipient.

I put the taking over of settings into its own private method, applyEmailSettings, which receives the plex resource. The lookup keeps the question of whether a plex was obtained, and the new method answers what that plex means for mail. Inside it, emailEnabled is set to the plex's switch only after the recipients, port and server are in place. The comment in send about the flag becoming true in the same step as the address list therefore still holds.

A failed lookup must not go through this path. The existing check that resource is not null remains in front of the call, so without a resource no field changes and the last good values stay, as the comment in send promises. This matters because a brief query failure should not silence notifications, while a plex that really has no server should. I extend that comment so the two cases are told apart.

The refresh returns the SNMP host list today, and its own comment says that send ignores it. The method is private, so no caller elsewhere can depend on the result, and I make it void. The loop that logs each configured host goes too, along with the message about having no hosts to send to, since both describe a list that no longer plays a part. The agent that hands over its domain service through setDomainService is unaffected, because that method keeps its signature.

The comments need the same care. The field comment on emailAddress speaks of a full settings read, which will now mean any successful plex read, and it should say that the array can be empty. The class header should state that the SNMP setup has no influence, since that is the assumption somebody could easily bring back.

A test should pin down four situations with a stubbed domain service on a machine that mails: a null SNMP list with mail on, which must enable mail with the right server and port; a null SNMP list with mail off after an earlier good read, which must stop it; a plex without an SMTP server after a good read, which must also stop it; and a failed query after a good read, which must change nothing. A plex with no address list at all is worth a fifth case, to show that send returns normally.

@@ -2,7 +2,8 @@
  * Sends notification mail through an SMTP server whose host, port, recipients and on/off switch
  * are read again from the storage plex before every send. The client is a lazily created
  * singleton. setDomainService must hand it the domain service before send can load any settings,
- * and only the machine of the agent type checked in the constructor actually mails.
+ * and only the machine of the agent type checked in the constructor actually mails. The SNMP
+ * setup of the plex has no influence on mail.
  */
 package com.ibm.storage.ess.ni.emailer;
 
@@ -18,8 +19,8 @@
 public class NIEmailerClient {
 
     /**
-     * Null until setDomainService installs a ten-slot array of nulls; each full settings read
-     * replaces it with the plex's address list.
+     * Null until setDomainService installs a ten-slot array of nulls; each successful read of the
+     * plex replaces it with the plex's address list, or with an empty array if there is none.
      */
     private String[] emailAddress;
     private String   smtpAddress;
@@ -67,7 +68,8 @@
 
             // The settings are refreshed on every call, so changes to the plex take effect at the
             // next send. If the lookup fails, the values from the last good read stay, or the
-            // defaults from setDomainService if there was none.
+            // defaults from setDomainService if there was none. A plex that is read but has no
+            // SMTP server turns mail off instead.
             setSmtpContactInformation();
 
             // emailEnabled is tested first, so the address array is not read while mail is off.
@@ -108,15 +110,12 @@
     }
 
     /**
-     * Returns the plex's SNMP host list, which send ignores. The useful effect is updating the
-     * email fields, and that happens only when the query succeeds, gives a resource and the host
-     * list is non-null.
+     * Updates the email fields from the plex. That happens only when the query succeeds and gives
+     * a resource; otherwise every field keeps its value.
      */
-    private  String[] setSmtpContactInformation(){
+    private  void setSmtpContactInformation(){
 
         NIStoragePlex resource = null;
-        NISMTPSettings  smtpSettings = null;
-        String[] configuredHosts = null;
 
         //Get configuration information from the DomainServices
 
@@ -135,47 +134,43 @@
             }
 
             if(resource!=null){
-                configuredHosts = resource.getSNMPAddresses();
-
-                if(configuredHosts == null){
-                    //nothing to send to yet
-                    logger.debug_general("Do not have any configured hosts to send emails");
-                }else{
-
-                    for(int i =0; i < configuredHosts.length; i++){
-                        logger.debug_general("configuredHosts["+i+"] = "+configuredHosts[i]);
-                    }
-
-
-                    emailEnabled 	= resource.isEmailNotifyEnabled();
-                    emailAddress	= resource.getEmailAddresses();
-
-
-                    smtpSettings = resource.getSMTPSettings();
-
-                    // The recipients and the enable flag are already updated at this point.
-                    // Without SMTP settings, the server and port keep their earlier values, which
-                    // are null and 0 before any good read.
-                    if(smtpSettings==null){
-                        logger.debug_general("NULL SMTP Settings");
-                    }else{
-
-                        smtpPort = smtpSettings.getSMTPPort();
-                        smtpAddress = smtpSettings.getSMTPServer().getHostAddress();
-
-                        logger.debug_general("emailAddress: "+(emailAddress.length > 0 ? emailAddress[0] : "none")+" SMTP: "+smtpAddress+
-                                "SMTP Port:"+smtpPort);
-                    }
-
-                }
-
+                applyEmailSettings(resource);
             }
 
         }else{
             logger.error("DomainServices not set in NIEmailerClient");
         }
+    }
 
-        return(configuredHosts);
+    /**
+     * Takes over the email settings of a plex that was read successfully, whether or not it has
+     * SNMP hosts. Without an SMTP server mail is off, so that no send falls back on the server of
+     * an earlier read.
+     */
+    private  void applyEmailSettings(NIStoragePlex resource){
+
+        NISMTPSettings smtpSettings = resource.getSMTPSettings();
+
+        emailAddress = resource.getEmailAddresses();
+        if(emailAddress == null){
+            // a plex without any mail setup may have no list at all
+            emailAddress = new String[0];
+        }
+
+        if(smtpSettings==null || smtpSettings.getSMTPServer()==null){
+            logger.debug_general("NULL SMTP Settings");
+            emailEnabled = false;
+        }else{
+
+            smtpPort = smtpSettings.getSMTPPort();
+            smtpAddress = smtpSettings.getSMTPServer().getHostAddress();
+
+            // The switch comes last, when the recipients, server and port all belong to this plex.
+            emailEnabled = resource.isEmailNotifyEnabled();
+
+            logger.debug_general("emailAddress: "+(emailAddress.length > 0 ? emailAddress[0] : "none")+" SMTP: "+smtpAddress+
+                    "SMTP Port:"+smtpPort);
+        }
     }
 
 }
